The exam tests only ever drive RegisterForExam down its happy path with one fixed set of details. Nothing checks that it refuses a form with a blank field. Nothing checks that it stores the details that were typed in. Nothing checks that a wrong exam password stores no student, or that two registrations give two students, each exam submitting under its own studentid. Registration is the step that ties a submission to a person, so it needs the same coverage as TakeAppoint. All existing tests and helpers must keep working unchanged.

The test class drives two flows from the home screen: the appointment calendar and the online exam. Appointments get a booking test, a past-day test and a validation test that walks TakeAppoint's fields in order and checks each error. The exam side goes through RegisterForExam only inside the startExam helper. That helper logs in with "exam123", fills regfirstname, reglastname, regemail and regphone with "Sam", "Ray", "sam@example.org" and "555 0102", clicks Register and asserts that StartExam opened. So registration is tested only as a step that must succeed with one hardcoded person.

This leaves several real gaps. No test presses Register with a blank field, so a RegisterForExam that started the exam for an empty form would pass every test here. No test looks at what the "students" store receives beyond "studentid". The first exam test compares that id with the submission's id, but the name, email and phone could be dropped without anyone noticing. The examTimeUp test runs two exams from one home screen, yet it never checks that each exam submits under the student it registered. A StartExam that read "the last stored student" instead of its own would pass. The wrong-password check proves that no activity starts, but not that nothing was written to the server.

The first thing I need is for startExam to take the registration details as parameters. I keep the one-argument startExam(home) as it is, delegating with the same four values, so the existing tests behave exactly as before. The new overload takes first name, last name, email and phone. I avoid naming a parameter "last", because that would read badly next to the last(store) helper. The login-and-open part becomes a helper of its own, openRegistration, which returns the RegisterForExam activity. The validation test needs a form it can fill partially and submit without expecting StartExam to open. The comment about "exam123" moves with the login call into that helper, and the file header now mentions openRegistration.

For the validation test I follow TakeAppoint's test, but the TakeAppoint loop fills fields one by one. That only proves the first blank field in order gets its error. I want each of the four fields to be refused on its own. So each pass opens a fresh form, fills every field except one and presses Register. Then it checks four things: the blank field's getError() is not null, the "students" count is unchanged, AppHost.next(register) is null and the form is not finishing.

I deliberately do not assert error texts here. TakeAppoint's texts are known from its test, but RegisterForExam's are not pinned anywhere. Guessing them would make the test assert something the code may never have said. A non-null error together with "nothing stored and nothing started" is the behaviour that matters.

Counting stored records needs care. The last helper reads AppHost.server().data().getAsJsonArray(store) and asserts that it is non-empty. That suits "there is a last one" but not "how many are there". Before the first registration the "students" array may not exist at all. The new count helper therefore returns 0 when getAsJsonArray gives null and the size otherwise.

The examTimeUp test already reads getAsJsonArray("submissions").size() twice inline. It now uses count("submissions"), which returns the same number because a submission was stored just before. Its three clicks, Next, Next, Submit, become a small submitBlank helper, which the new two-registration test uses too. The existing comments in that test still describe what happens, so they stay.

For the stored details I do not want to guess the key names RegisterForExam uses for first name or phone. The file only knows "studentid". A holds helper walks the student object's entries and reports whether any primitive value equals the given string. The new test registers "Kim", "Ode", "kim@example.org" and "555 0103" and asserts that each value appears in the last stored student. It also asserts that a studentid is present. The values differ from the default Sam details, so a registration that stored constants instead of input would fail. Iterating entrySet needs java.util.Map and JsonElement, and both imports are part of the change. Gson is already in use, so nothing new is pulled in.

The two-registration test opens two exams from one home screen with different details. After each one it records s(last("students"), "studentid"). It asserts that the count grew by two, that the first id is not null and that the two ids differ. It then submits the second exam first and checks the submission's studentid against the second id. After that it submits the first exam and checks against the first id.

Take an example. If StartExam carries the id it was opened with, the second submission holds secondId and the first holds firstId, and both assertions pass. If StartExam instead looked up the most recently registered student when submitting, the first exam's submission would hold secondId. The final assertEquals(firstId, ...) would then fail. Registering both students before either exam submits is what separates those two behaviours. In order, the first assertion would already fail in the second case.

The wrong-password case in the first exam test gets one sharper check. The count of "students" is taken before login(home, "wrong") and compared afterwards. Today the test proves only that the toast shows and that AppHost.next(home) is null. With the new line, a login handler that registered a student before rejecting the password would be caught. The comment above the login grows to say that nothing may be stored either.

Some edge cases need thought. Opening a registration form four times from one home screen means four logins. Each pass calls login, which clicks "Online Exam" on home again, fills the latest alert dialog and settles. AppHost.next(home) is then expected to return the newly started RegisterForExam. That is probably how the helper treats the most recent start, because the examTimeUp test already opens a second exam from the same home and relies on it. Leaving earlier forms unfinished does no harm, since each pass only inspects its own form.

Setting the blank field to "" rather than leaving it untouched makes the intent explicit. A fresh form's fields are probably empty anyway.

What the new tests pin down, taken together, is this: each registration field is mandatory on its own, a refused form writes nothing and starts nothing, the typed details reach the server, each registration yields a distinct studentid, and each exam submits under the id of its own registration. No existing assertion is loosened. The appointment tests are untouched, and the exam tests keep every check they had while gaining one.

@@ -3,8 +3,9 @@
  * activities, from the home screen built from Steps.sample(). Each flow taps views found by tag or
  * text and follows the activity each screen starts with AppHost.next. It then checks the toast,
  * the finishing state and the last record that AppHost's server stored under "bookings",
- * "students" or "submissions". appointments() and pick() lead into the booking form, and login()
- * and startExam() lead into the exam. Every tap and tick ends with AppHost.settle before the
+ * "students" or "submissions". appointments() and pick() lead into the booking form, login() and
+ * openRegistration() lead into the registration form, and startExam() leads into the exam. Every
+ * tap and tick ends with AppHost.settle before the
  * caller looks at the result.
  */
 package com.valrarix.st1.snepi.activities;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.valrarix.st1.snepi.customviews.CalendarView;
@@ -36,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.Map;
 
 import standin.AppHost;
 
@@ -75,10 +78,12 @@
 	public void examFromPasswordThroughRegistrationToGradedSubmission() throws Exception {
 		HomeScreen home = Steps.home(Steps.sample());
 		// A wrong password must show the toast and start no activity, which the assertNull on
-		// AppHost.next checks.
+		// AppHost.next checks. It must not store a student either.
+		int students = count("students");
 		login(home, "wrong");
 		assertEquals("Invalid exam password.", ShadowToast.getTextOfLatestToast());
 		assertNull(AppHost.next(home));
+		assertEquals("no student for a wrong password", students, count("students"));
 		StartExam exam = startExam(home);
 		TextView duration = (TextView) exam.findViewById(R.id.duration);
 		String shown = duration.getText().toString();
@@ -133,13 +138,65 @@
 		assertEquals(JsonParser.parseString("{\"1\":\"2\"}"), last("submissions").get("exam"));
 		// Counts the submissions before a second exam is submitted by hand. The timer of that exam
 		// must not add a copy, so the count grows by exactly one.
-		int sent = AppHost.server().data().getAsJsonArray("submissions").size();
+		int sent = count("submissions");
 		StartExam again = startExam(home);
-		Steps.click(again, "Next");
-		Steps.click(again, "Next");
-		Steps.click(again, "Submit");
+		submitBlank(again);
 		AppHost.wait(Duration.ofMinutes(130));
-		assertEquals(sent + 1, AppHost.server().data().getAsJsonArray("submissions").size());
+		assertEquals(sent + 1, count("submissions"));
+	}
+
+	// RegisterForExam
+
+	@Test
+	public void registerForExamMarksEachBlankFieldAndStoresNoStudent() throws Exception {
+		HomeScreen home = Steps.home(Steps.sample());
+		int[] ids = {R.id.regfirstname, R.id.reglastname, R.id.regemail, R.id.regphone};
+		String[] values = {"Sam", "Ray", "sam@example.org", "555 0102"};
+		// Each pass opens a fresh form, fills every field but one and presses Register. The blank
+		// field must carry an error, no student may be stored and StartExam must not open.
+		for (int blank = 0; blank < ids.length; blank++) {
+			int students = count("students");
+			Activity register = openRegistration(home);
+			for (int i = 0; i < ids.length; i++) {
+				((EditText) register.findViewById(ids[i])).setText(i == blank ? "" : values[i]);
+			}
+			Steps.click(register, "Register");
+			assertNotNull("an error on blank field " + blank,
+					((EditText) register.findViewById(ids[blank])).getError());
+			assertEquals("no student with field " + blank + " blank", students, count("students"));
+			assertNull(AppHost.next(register));
+			assertFalse(register.isFinishing());
+		}
+	}
+
+	@Test
+	public void registerForExamStoresTheEnteredDetails() throws Exception {
+		startExam(Steps.home(Steps.sample()), "Kim", "Ode", "kim@example.org", "555 0103");
+		JsonObject student = last("students");
+		// The key names are not pinned here, only that every entered value reaches the server.
+		for (String value : new String[] {"Kim", "Ode", "kim@example.org", "555 0103"}) {
+			assertTrue("the stored student holds " + value + ": " + student, holds(student, value));
+		}
+		assertNotNull("a studentid", s(student, "studentid"));
+	}
+
+	@Test
+	public void eachRegistrationStoresANewStudentThatItsOwnExamSubmits() throws Exception {
+		HomeScreen home = Steps.home(Steps.sample());
+		int students = count("students");
+		StartExam first = startExam(home, "Sam", "Ray", "sam@example.org", "555 0102");
+		String firstId = s(last("students"), "studentid");
+		StartExam second = startExam(home, "Kim", "Ode", "kim@example.org", "555 0103");
+		String secondId = s(last("students"), "studentid");
+		assertEquals(students + 2, count("students"));
+		assertNotNull("a studentid", firstId);
+		assertNotEquals(firstId, secondId);
+		// The second exam is submitted first, so an exam that took the last registered student
+		// instead of its own would send the wrong id for the first one.
+		submitBlank(second);
+		assertEquals(secondId, s(last("submissions"), "studentid"));
+		submitBlank(first);
+		assertEquals(firstId, s(last("submissions"), "studentid"));
 	}
 
 	// appointment days
@@ -222,19 +279,38 @@
 
 	/** Logs in with the right password and registers, returning the StartExam opened. */
 	private static StartExam startExam(HomeScreen home) throws Exception {
-		// "exam123" is the password these tests treat as correct. The four registration fields are
-		// filled before Register.
-		login(home, "exam123");
-		Activity register = AppHost.next(home);
-		assertTrue("RegisterForExam opens, not " + register, register instanceof RegisterForExam);
-		((EditText) register.findViewById(R.id.regfirstname)).setText("Sam");
-		((EditText) register.findViewById(R.id.reglastname)).setText("Ray");
-		((EditText) register.findViewById(R.id.regemail)).setText("sam@example.org");
-		((EditText) register.findViewById(R.id.regphone)).setText("555 0102");
+		return startExam(home, "Sam", "Ray", "sam@example.org", "555 0102");
+	}
+
+	/** Logs in and registers with the given details, returning the StartExam opened. */
+	private static StartExam startExam(HomeScreen home, String firstName, String lastName, String email,
+			String phone) throws Exception {
+		// The four registration fields are filled before Register.
+		Activity register = openRegistration(home);
+		((EditText) register.findViewById(R.id.regfirstname)).setText(firstName);
+		((EditText) register.findViewById(R.id.reglastname)).setText(lastName);
+		((EditText) register.findViewById(R.id.regemail)).setText(email);
+		((EditText) register.findViewById(R.id.regphone)).setText(phone);
 		Steps.click(register, "Register");
 		Activity exam = AppHost.next(register);
 		assertTrue("StartExam opens, not " + exam, exam instanceof StartExam);
 		return (StartExam) exam;
+	}
+
+	/** Logs in with the right password and returns the RegisterForExam opened. */
+	private static Activity openRegistration(HomeScreen home) throws Exception {
+		// "exam123" is the password these tests treat as correct.
+		login(home, "exam123");
+		Activity register = AppHost.next(home);
+		assertTrue("RegisterForExam opens, not " + register, register instanceof RegisterForExam);
+		return register;
+	}
+
+	/** Moves past all three questions without ticking and submits. */
+	private static void submitBlank(StartExam exam) {
+		Steps.click(exam, "Next");
+		Steps.click(exam, "Next");
+		Steps.click(exam, "Submit");
 	}
 
 	private static CheckBox box(Activity exam, String option) {
@@ -257,6 +333,22 @@
 		return all.get(all.size() - 1).getAsJsonObject();
 	}
 
+	private static int count(String store) throws Exception {
+		JsonArray all = AppHost.server().data().getAsJsonArray(store);
+		// A store that was never written counts as empty.
+		return all == null ? 0 : all.size();
+	}
+
+	private static boolean holds(JsonObject o, String value) {
+		// True when any plain value of the record equals the given text, whatever its key.
+		for (Map.Entry<String, JsonElement> e : o.entrySet()) {
+			if (e.getValue().isJsonPrimitive() && value.equals(e.getValue().getAsString())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static String s(JsonObject o, String key) {
 		// A missing key gives null, so the joined comparison above shows "null" in place of
 		// throwing.
